The Robolectric tests for the stacked highway board container leave several paths unchecked. No test shows a single service facility on its own. No test raises the height limit after lowering it, or sets a limit too small for any board before facilities arrive. The single charge case only checks that the container is visible, and no test proves that show events stay separate per route key. The tests should pin these behaviours down and sharpen the existing cases, so that a layout or reporting regression fails a test instead of slipping through.

The tests build an attached, active container for one route key, feed it a list of NavHighwayFacility objects and then inspect three things. These are the visibility of high_speed_top_layout and high_speed_bottom_layout, the layout height of root_view against PixelConverter.toPx of one of the HEIGHT_* constants, and the board-show events gathered by reportedBoards. The four existing cases cover service plus charge, a height limit with two service facilities, a charge facility followed by null, and hiding followed by reactivation. That is a fair skeleton, but the gaps sit on the paths most likely to break when the layout logic changes.

The first gap is the single service board. The only case where the top layout holds a HighSpeedServiceView alone is smallHeightLimitDropsTheBottomBoardThenBoth, and there the second service board is dropped only because of the limit of 100. A plain list with one service facility and no limit is never shown. So nothing checks that such a list lands in the top layout with HEIGHT_SERVICE and reports "2/1". I want a case that shows NavHighwayFacility(1, "E", 400), expects the top layout visible, the bottom gone and a HighSpeedServiceView as top child. It then updates the distance to 250 and expects the text "服务区 E\n250米". That text follows the same format the first test already asserts for "服务区 A\n900米". The case also expects a single "2/1" event for its key.

The second gap is the height limit going back up. The small-limit test lowers the limit from 100 to 50 and sees the top board disappear and the root height become 0. The container therefore re-evaluates its boards on every setMaxHeight call, not only when facilities arrive. The opposite direction is untested, and it matters more in practice, because a limit that only ever shrinks would leave boards missing for the rest of the trip. The new case sets 100 first and shows service A plus charge B. Under the limit the top layout is visible, the bottom is gone and the height is toPx(HEIGHT_SERVICE). It then calls setMaxHeight("test", 500) and expects both layouts visible, a HighSpeedChargeView in the bottom layout and toPx(HEIGHT_SERVICE_CHARGE) as root height. Nothing in the present lines pins that down. I deliberately make no claim about events after the limit rises. Whether a board revealed late counts as a new show is a reporting decision I do not want to freeze here.

The third gap is a limit too small for even one board, set before any facility arrives. Today that state is only reached by shrinking a limit over boards that were already shown. The new case sets 50 first and then shows one service facility, using the same values as the small-limit test where 50 was already enough to hide a service board. It expects both layouts gone and a root height of 0. It also expects no show event for its route key, because a board that never appeared must not be counted.

The fourth gap is reporting isolation. The comment on reportedBoards says that filtering by route key keeps events from other containers out, but every test creates exactly one container. I add a case that builds two containers with different keys, one showing a service board and the other a charge board. It expects "2/1" under the first key and "2/2" under the second. That checks that each container tags its events with its own key and that one does not leak into the other's tally.

Beyond new cases, the existing ones can be sharpened without loosening anything. In the first test the comment says the update changes distances in place, but only the top text is checked afterwards. I keep references to the two board views before updateHighwayFacility and assertSame on both children afterwards, so a rebuild of the boards during an update would fail the test. I also check that the bottom layout is still visible after the update.

In pairWithAnEmptySecondItemShowsTheTopBoard the visibilities and the HEIGHT_CHARGE height are checked, but not which view type sits in the top layout. If the null entry were mishandled and a service view appeared there, the height assertion could still pass only by coincidence of constants. I add an instanceof HighSpeedChargeView check on the top child.

In hiddenBoardsStayHiddenWhenActivatedAgain the only assertion before hiding is that the container itself is visible. I add the layout visibilities and the HEIGHT_CHARGE root height, matching what the null-pair case already shows for a lone charge board. At the end I check that reactivation did not produce a second show event, so the tally for "route-hide" stays exactly "2/2". This fits the first test, where the board is reported once and not on each refresh.

Several of these checks repeat the same two lines for top and bottom visibility and the same chain down to root_view's layout params. I add two small private helpers in the test class, one asserting both layout visibilities and one returning the root height. They are used by most of the new cases and by the two sharpened cases after the first test. I leave the untouched assertions in the first two tests in their current form, since rewriting them would only move lines around without strengthening anything. The visibility helper takes plain ints, the View.VISIBLE and View.GONE values, so they carry no new assumptions about the container.

I considered building the new scenarios from further arguments to the existing tests, for example extending the small-limit test with a final setMaxHeight(500). That test uses two service facilities, though, and I do not know which height constant the container picks for two services. HEIGHT_SERVICE_CHARGE is only established for a service plus charge pair. Putting the rise in its own case with service A and charge B keeps every expected height tied to a combination the file already demonstrates.

Each new case uses its own route key: route-service, route-raise, route-none, route-key-a and route-key-b. Omega's tracked events probably accumulate across tests in the same run, and the per-key filter only works if keys never repeat. The emptiness check in the too-small-limit case relies on that too. If another test reused route-none, the list would not be empty, so the key has to stay unique.

Edge cases I am leaving alone include hiding while suspended, calling updateHighwayFacility before any show, and lists longer than two. Their intended behaviour is not established by anything here, and guessing would make the tests describe my assumptions rather than the container.

When this is done, the file covers one board of each kind on its own, both board kinds together, a limit that shrinks and one that grows, a limit that excludes everything from the start, and event separation between containers. No existing assertion is removed or relaxed. The only structural change is the pair of helpers, which are private to the test class.

@@ -9,6 +9,7 @@
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +71,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks the visibility of the top and the bottom board layouts in one call.
+     */
+    private static void assertLayouts(HighSpeedServiceChargeContainer view, int top, int bottom) {
+        assertEquals(top, view.findViewById(R.id.high_speed_top_layout).getVisibility());
+        assertEquals(bottom, view.findViewById(R.id.high_speed_bottom_layout).getVisibility());
+    }
+
+    /** Returns the height in pixels that the container gave its root view. */
+    private static int rootHeight(HighSpeedServiceChargeContainer view) {
+        return view.findViewById(R.id.root_view).getLayoutParams().height;
+    }
+
     @Test
     public void showsServiceAndChargeBoardsReportsOnceAndUpdatesDistances() {
         HighSpeedServiceChargeContainer view = container("route-both");
@@ -82,6 +96,8 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertTrue(top.getChildAt(0) instanceof HighSpeedServiceView);
         assertTrue(bottom.getChildAt(0) instanceof HighSpeedChargeView);
+        View serviceBoard = top.getChildAt(0);
+        View chargeBoard = bottom.getChildAt(0);
         // With both boards showing, the root height is HEIGHT_SERVICE_CHARGE converted to pixels
         // by PixelConverter.
         assertEquals(PixelConverter.toPx(context, HighSpeedServiceChargeContainer.HEIGHT_SERVICE_CHARGE),
@@ -92,6 +108,10 @@
         // The update changes distances in place: the service board now shows name A with 900
         // instead of 1500, on two lines.
         assertEquals("服务区 A\n900米", ((TextView) top.getChildAt(0)).getText().toString());
+        // Both boards are still the same view objects as before the update, so nothing was rebuilt.
+        assertSame(serviceBoard, top.getChildAt(0));
+        assertSame(chargeBoard, bottom.getChildAt(0));
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         view.setMaxHeight("test", 500);
         // The route has only one show event despite the update and the new height limit, so the
         // board is reported once and not on each refresh.
@@ -126,10 +146,11 @@
         // A null second entry counts as no second board, so the charge facility alone goes to the
         // top layout with HEIGHT_CHARGE.
         view.showHighwayFacility(facilities(new NavHighwayFacility(2, "D", 700), null));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.high_speed_top_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.high_speed_bottom_layout).getVisibility());
+        assertLayouts(view, View.VISIBLE, View.GONE);
+        assertTrue(((ViewGroup) view.findViewById(R.id.high_speed_top_layout)).getChildAt(0)
+                instanceof HighSpeedChargeView);
         assertEquals(PixelConverter.toPx(context, HighSpeedServiceChargeContainer.HEIGHT_CHARGE),
-                view.findViewById(R.id.root_view).getLayoutParams().height);
+                rootHeight(view));
         assertEquals(Arrays.asList("2/2"), reportedBoards("route-top"));
     }
 
@@ -138,11 +159,72 @@
         HighSpeedServiceChargeContainer view = container("route-hide");
         view.showHighwayFacility(facilities(new NavHighwayFacility(2, "C", 800)));
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertLayouts(view, View.VISIBLE, View.GONE);
+        assertEquals(PixelConverter.toPx(context, HighSpeedServiceChargeContainer.HEIGHT_CHARGE),
+                rootHeight(view));
         // After hideHighwayFacility, resuming and reactivating must not bring the hidden container
         // back.
         view.hideHighwayFacility();
         view.setSuspended(false);
         view.setActive(true);
         assertEquals(View.GONE, view.getVisibility());
+        // Reactivation does not count as a second show.
+        assertEquals(Arrays.asList("2/2"), reportedBoards("route-hide"));
+    }
+
+    @Test
+    public void singleServiceBoardUsesTheTopLayoutAndUpdatesItsDistance() {
+        HighSpeedServiceChargeContainer view = container("route-service");
+        view.showHighwayFacility(facilities(new NavHighwayFacility(1, "E", 400)));
+        ViewGroup top = view.findViewById(R.id.high_speed_top_layout);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertLayouts(view, View.VISIBLE, View.GONE);
+        assertTrue(top.getChildAt(0) instanceof HighSpeedServiceView);
+        assertEquals(PixelConverter.toPx(context, HighSpeedServiceChargeContainer.HEIGHT_SERVICE),
+                rootHeight(view));
+
+        view.updateHighwayFacility(facilities(new NavHighwayFacility(1, "E", 250)));
+        assertEquals("服务区 E\n250米", ((TextView) top.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("2/1"), reportedBoards("route-service"));
+    }
+
+    @Test
+    public void raisingTheHeightLimitBringsTheBottomBoardBack() {
+        HighSpeedServiceChargeContainer view = container("route-raise");
+        view.setMaxHeight("test", 100);
+        view.showHighwayFacility(facilities(new NavHighwayFacility(1, "A", 1500),
+                new NavHighwayFacility(2, "B", 300)));
+        assertLayouts(view, View.VISIBLE, View.GONE);
+        assertEquals(PixelConverter.toPx(context, HighSpeedServiceChargeContainer.HEIGHT_SERVICE),
+                rootHeight(view));
+
+        // The limit is evaluated again on every call, so a larger limit lets the charge board in.
+        view.setMaxHeight("test", 500);
+        assertLayouts(view, View.VISIBLE, View.VISIBLE);
+        assertTrue(((ViewGroup) view.findViewById(R.id.high_speed_bottom_layout)).getChildAt(0)
+                instanceof HighSpeedChargeView);
+        assertEquals(PixelConverter.toPx(context, HighSpeedServiceChargeContainer.HEIGHT_SERVICE_CHARGE),
+                rootHeight(view));
+    }
+
+    @Test
+    public void limitBelowOneBoardShowsNothingAndReportsNothing() {
+        HighSpeedServiceChargeContainer view = container("route-none");
+        // A limit of 50 is too small for any board, even before facilities arrive.
+        view.setMaxHeight("test", 50);
+        view.showHighwayFacility(facilities(new NavHighwayFacility(1, "A", 2000)));
+        assertLayouts(view, View.GONE, View.GONE);
+        assertEquals(0, rootHeight(view));
+        assertTrue(reportedBoards("route-none").isEmpty());
+    }
+
+    @Test
+    public void eventsStaySeparatedByRouteKey() {
+        HighSpeedServiceChargeContainer first = container("route-key-a");
+        HighSpeedServiceChargeContainer second = container("route-key-b");
+        first.showHighwayFacility(facilities(new NavHighwayFacility(1, "A", 1500)));
+        second.showHighwayFacility(facilities(new NavHighwayFacility(2, "B", 300)));
+        assertEquals(Arrays.asList("2/1"), reportedBoards("route-key-a"));
+        assertEquals(Arrays.asList("2/2"), reportedBoards("route-key-b"));
     }
 }
